The schema-less XML provider can only read plain text documents. A gzip-compressed XML file, stream or URL is handed to the parser as raw compressed bytes and fails, so callers have to unpack it themselves first. Let the provider read gzip-compressed XML directly. Files and streams should be recognised by their content, whatever they are called. URLs should be recognised by a path ending in .gz, and may then be read as a plain stream without the URL as their base. Plain documents must load as they do today, and all other URLs must keep their present route.

The provider describes itself as reading any XML into a tree, but it assumes that the bytes it receives are already XML text. The stream variant passes its argument straight to XMLTreeDataFactory.create(is, true), the file variant opens a FileInputStream and delegates to the stream variant, and the URL variant gives the URL itself to the factory. Nothing on any of these routes looks at what the bytes are. Compressed XML is an ordinary way to store large descriptive documents, so this is a gap in the class's own job.

Take a file whose first bytes are 1f 8b 08, the usual start of a gzip file. Today those bytes go unchanged to XMLTreeDataFactory.create(is, true). The byte 1f is a control character that no XML document may begin with, so the parser almost certainly rejects it at the first position, and the failure says nothing about compression. With the new lines, unpack combines the first two bytes as 0x1f | 0x8b << 8, which is 0x8b1f and equals GZIPInputStream.GZIP_MAGIC, so the factory receives the inflated text.

A plain document such as <r/> has to come through untouched. Its first two bytes are 3c and 72, which combine to 0x723c and do not match. Both bytes are pushed back and the factory reads all four characters from the start, as it does now. The wrapper neither decodes nor drops anything, so the parser still does its own encoding detection on the same bytes, including a byte order mark if there is one.

I recognise streams by content and not by asking the caller for a flag. A stream has no name, and a file may well be compressed without saying so in its extension. The check is also safe: a well-formed document begins with a less-than sign, white space or a byte order mark, and in none of the usual encodings do those produce 1f followed by 8b. A new parameter would also touch the signatures, which I want to leave alone because the program obtains this provider by class name through DataHandlerSpi and some code constructs it directly and calls create.

To look at two bytes and give them back I use PushbackInputStream and not mark and reset. A FileInputStream does not support mark, and an arbitrary caller's stream may not either, so that route would need a BufferedInputStream around everything anyway. A pushback buffer of exactly two bytes is enough and works for every stream. Closing the wrapper closes what is underneath, so if the factory closes the stream it is given, the caller's stream is still closed as before.

Reading the two bytes needs a loop. A single read may return one byte even when more will follow, notably on network streams, and treating that as a short document would miss a compressed one. The loop stops when it has both bytes or when read no longer returns a positive count. For an empty stream the count is zero, unread pushes back nothing, and the factory sees an empty stream just as it does now. A one-byte stream gets its byte back and is never taken for gzip, because the test requires the full two bytes.

URLs need a different decision. The factory is given the URL itself today, and it probably uses it as the base for relative references inside the document. Opening every URL here and passing a stream would lose that for plain documents, and looking at the content first and then calling the factory would fetch each document twice. So I choose by name: only a URL whose path ends in .gz takes the stream route, and every other URL still reaches XMLTreeDataFactory.create(url) exactly as now.

The name only selects the route for a URL; the content still decides whether to inflate. If a connection has already unpacked the data, a .gz URL yields plain XML, and unpack passes it through. I test getPath, which leaves out the query, so data.xml.gz?v=2 is recognised while data.xml?from=x.gz is not. The suffix comparison is case-sensitive, which I accept for now. The cost is that a document under a .gz URL no longer has that URL as its base, so relative references in it may not resolve; the comment on the class says that such URLs are read as a stream.

The file route and the compressed URL route both open a stream, read it through create and close it whatever happens. Writing that try and finally twice would be awkward, so I move it into readAndClose and let both use it. The file variant keeps opening the file inside its existing try, so a missing file still ends in the same catch (IOException e). Compressed files then work with no check of their own, because readAndClose goes through the stream variant.

Errors need some care. A damaged gzip header makes the GZIPInputStream constructor throw an IOException, and since unpack is called inside the try of the stream variant, that falls into the existing catch (Exception e). For URLs I place the new branch ahead of the existing try. Inside it, a DataHandlerException from reading the stream would be caught by a broad handler and probably wrapped a second time. The branch catches only IOException and wraps that. A null URL must not fail earlier with a bare NullPointerException, so hasGzipName answers false for it and the factory deals with it as today.

One thing I leave alone is closing the GZIPInputStream in the stream variant. Closing it would also close a stream that belongs to the caller, and whether the factory already does so still has to be checked. If nobody closes the wrapper, its inflater is released when it is garbage collected, which is acceptable for reading one document at a time.

Tests should pin down that the same small document gives the same names and values when read plain and compressed, from a file, a stream and a file URL ending in .gz. A compressed file called plain.xml should load, and so should an uncompressed one behind a .gz URL. I also want a stream that returns one byte per read, an empty stream that still fails with DataHandlerException, and a truncated gzip header that does the same.

@@ -12,15 +12,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Schema-less provider: reads any XML into a tree and hands it out as a TreeDataHandler whose
  * attribute, simple and complex names come from the tree itself.
+ * <p>
+ * The XML may be gzip-compressed. Files and streams are recognised by their content; a URL is
+ * read as a possibly compressed stream if its path ends in <code>.gz</code>.
  */
 public class TreeDataHandlerSpiImpl extends DataHandlerSpi
 {
+  private static final String GZIP_SUFFIX = ".gz";
+
   /**
    * Without a schema the element name stands for its type.
    */
@@ -49,15 +56,7 @@
   {
     try
     {
-      InputStream is = new FileInputStream(file);
-      try
-      {
-        return create(namespace, id, is, classloader);
-      }
-      finally
-      {
-        is.close();
-      }
+      return readAndClose(namespace, id, new FileInputStream(file), classloader);
     }
     catch (IOException e)
     {
@@ -71,7 +70,7 @@
   {
     try
     {
-      return handler(XMLTreeDataFactory.create(is, true), id, namespace, classloader);
+      return handler(XMLTreeDataFactory.create(unpack(is), true), id, namespace, classloader);
     }
     catch (Exception e)
     {
@@ -97,6 +96,18 @@
   public IDataHandler create(String namespace, String id, URL url, ClassLoader classloader)
     throws DataHandlerException
   {
+    if (hasGzipName(url))
+    {
+      try
+      {
+        return readAndClose(namespace, id, url.openStream(), classloader);
+      }
+      catch (IOException e)
+      {
+        throw new DataHandlerException(e);
+      }
+    }
+    // Any other document is left to the factory, which then knows the URL it came from.
     try
     {
       return handler(XMLTreeDataFactory.create(url), id, namespace, classloader);
@@ -107,6 +118,47 @@
     }
   }
 
+  private IDataHandler readAndClose(String namespace, String id, InputStream is, ClassLoader classloader)
+    throws DataHandlerException, IOException
+  {
+    try
+    {
+      return create(namespace, id, is, classloader);
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+
+  private static boolean hasGzipName(URL url)
+  {
+    return url != null && url.getPath().endsWith(GZIP_SUFFIX);
+  }
+
+  /**
+   * Returns a stream of the inflated content if the given one holds gzip data, else a stream of
+   * the same bytes. No XML document can start with the two bytes that mark gzip data.
+   */
+  private static InputStream unpack(InputStream is) throws IOException
+  {
+    byte[] head = new byte[2];
+    PushbackInputStream in = new PushbackInputStream(is, head.length);
+    int count = 0;
+    int read;
+    while (count < head.length && (read = in.read(head, count, head.length - count)) > 0)
+    {
+      count += read;
+    }
+    in.unread(head, 0, count);
+    int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+    if (count == head.length && magic == GZIPInputStream.GZIP_MAGIC)
+    {
+      return new GZIPInputStream(in);
+    }
+    return in;
+  }
+
   private static IDataHandler handler(Tree tree, String id, String namespace, ClassLoader classloader)
   {
     return new TreeDataHandler(tree, id, null, namespace, classloader);
